The play sheet can offer playback that does not belong to the current selection. With no items selected it still shows the play-video entry. When a screen has no item source to hand over, the sheet keeps the items the previous sheet used, so it offers and plays someone else's selection. A sheet restored after the process has ended comes back without its items, yet still invites the user to play them. The play-video entry should appear only for a non-empty, all-video selection, old items must never carry over, and a restored sheet that has lost its items should close.

The sheet builds its menu from the items held in itemFetcher, a PlaySelectionFetcher that ItemFetchManager shares under PLAY_SELECTION. That is convenient, because the fetcher outlives any single fragment instance, but the sheet has to be strict about what the fetcher contains when it opens. At present it is not strict in three situations: an empty selection, a null source, and a restore that finds no items. All three end with menu entries that do not match what the user selected.

The first problem is in setVisibleMenuList. It adds SLIDE_SHOW, loops over itemFetcher.items, returns early at the first non-video item, and adds PLAY_VIDEO if the loop finishes. A loop over nothing also finishes, so an empty selection is treated as if every item were a video. The existing comment even states that an empty list also gets PLAY_VIDEO. The user is then offered a video entry with no video behind it.

The second problem is in setItemFetcher. All of its work, including clearAll, sits inside fetcher?.let, so a null argument does nothing at all. That would be harmless if the fetcher were new for each sheet, but it is shared. Suppose one sheet opens on three videos, and a later screen passes null. The shared fetcher still holds those three videos, so the second sheet shows SLIDE_SHOW and PLAY_VIDEO for items that belong to the first screen.

Null is a realistic argument here, because the parameter is declared nullable and the fetcher comes from elsewhere. AutoAlbumActivity passes autoAlbumViewModel.fetcher, for example, and a view model may well not have a fetcher yet. I therefore want null to mean that there is no selection. The call to clearAll moves out of the let and always runs, while addFetchedItems and checkAll still run only when there is a source. The addFetcher call also runs in both cases, so the instance is registered whichever argument arrives.

The third problem is restoration. The arguments bundle survives recreation, but the items are not part of any saved state. After a rotation the shared fetcher is most likely still in memory, so the sheet is correct. After the process has ended, the manager probably starts empty, and the restored sheet gets a new fetcher without items. Under the present loop that sheet offers both entries, and neither has anything from the user's selection to work on.

Correcting the menu alone would still leave the restored sheet open with a slideshow entry for a selection that no longer exists, so I want that sheet to close. Saving the items themselves would be the more ambitious answer. However, a selection can be large, a saved-state bundle is a poor place for it, and I would first have to check whether the item model can be written to a bundle at all. Closing is honest, and the user can simply open the sheet again from the screen behind it.

To know that something was lost, the sheet has to remember whether it had items. It saves one boolean in onSaveInstanceState, and onViewStateRestored compares that boolean with the current contents. If the sheet had items and now has none, it calls dismissAllowingStateLoss. I prefer a boolean to an item count, because a count could differ for legitimate reasons, such as an item being removed while another screen is on top, and that should not close a sheet that still has something to play.

I considered closing every sheet that has no items, which would need no saved flag. That would also change what happens when a screen deliberately opens the sheet on an empty selection, and the file documents the slideshow entry as always present. I keep that rule: a sheet opened with nothing selected shows SLIDE_SHOW alone, and it stays open across a rotation because its saved flag is false.

For the menu I move the video check into a private function, hasOnlyVideos. It returns false at the first non-video item and otherwise reports whether it saw any video. A separate isEmpty check ahead of the existing loop would also work, but setVisibleMenuList would then have one more early return in addition to the one in the loop. With the check in its own function, the menu code reads as one condition and has a single return.

Two inputs show the difference. For an empty selection, the present code leaves the list as SLIDE_SHOW and PLAY_VIDEO; with the new code hasVideo stays false, so the list is SLIDE_SHOW only. For a video followed by an image, the present loop returns at the second item with SLIDE_SHOW alone, and the new function returns false at that same item, so the menu does not change. Two videos give both entries before and after. The Boolean result of setVisibleMenuList is true in all of these cases, as it is now.

Callers need no change. The signatures of setItemFetcher and setVisibleMenuList stay as they are, and a call with a real source still clears, copies and checks the items in the same order. The visible differences are the missing video entry for an empty selection, the cleared contents after null, and the sheet that closes itself. The comments that describe the old null handling and the old empty-list result become false, so they have to change, as does the summary at the top.

Tests should pin the menu for an empty, an all-video and a mixed selection. Another should fill the fetcher from one source, call setItemFetcher(null), and expect no items and no PLAY_VIDEO. For restoration, I would recreate the fragment once with the shared items intact and once with them cleared, and expect only the second sheet to be dismissed. A sheet that was empty when its state was saved should survive recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of play options: a slideshow entry always, plus a play-video entry only
- * when every item is a video. The items live in a PlaySelectionFetcher that ItemFetchManager
- * shares under PLAY_SELECTION. setItemFetcher must run before the dialog is created, because
- * onCreateDialog builds the menu from those items. Clicks start SlideshowActivity or
- * VideoPlayerActivity, and each click is logged with the screen and category arguments.
+ * when there are items and every one of them is a video. The items live in a PlaySelectionFetcher
+ * that ItemFetchManager shares under PLAY_SELECTION. setItemFetcher must run before the dialog is
+ * created, because onCreateDialog builds the menu from those items. A sheet that is restored
+ * without the items it had closes itself. Clicks start SlideshowActivity or VideoPlayerActivity,
+ * and each click is logged with the screen and category arguments.
  */
 package com.naver.android.ndrive.ui.dialog.playselection
 
@@ -44,13 +45,28 @@
 
     /**
      * Created on first access, so setItemFetcher and setVisibleMenuList work on the same
-     * registered instance.
+     * registered instance. That instance is shared, so it can still hold the items of an earlier
+     * sheet until setItemFetcher runs.
      */
     private val itemFetcher by lazy { createFetcher() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setVisibleMenuList()
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_ITEMS, itemFetcher.items.any())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The items are not part of the saved state, so they can be gone after the process ended.
+        // A sheet that was opened on an empty selection stays open.
+        if (savedInstanceState?.getBoolean(KEY_HAD_ITEMS) == true && itemFetcher.items.none()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,16 +77,16 @@
     }
 
     fun setItemFetcher(fetcher: BaseItemFetcher<*>?) {
-        // A null fetcher leaves the current items untouched.
-        fetcher?.let {
-            itemFetcher.run {
-                clearAll()
-                // Replaces the contents with the source's checked items and marks them all
-                // checked, since startVideo reads checkedItems.
+        itemFetcher.run {
+            // Always drops the items of an earlier sheet, so a null fetcher means no selection.
+            clearAll()
+            fetcher?.let {
+                // Copies the source's checked items and marks them all checked, since startVideo
+                // reads checkedItems.
                 addFetchedItems(0, ModelConverter.toPropStats(it.checkedItems))
                 checkAll()
-                ItemFetchManager.getInstance().addFetcher(type, this)
             }
+            ItemFetchManager.getInstance().addFetcher(type, this)
         }
     }
 
@@ -92,17 +108,26 @@
     fun setVisibleMenuList(): Boolean {
         bottomListMenuList.clear()
         bottomListMenuList.add(BottomListMenuType.SLIDE_SHOW)
-        // Returns at the first non-video item, so PLAY_VIDEO is added only if all items are
-        // videos, and an empty list also gets PLAY_VIDEO. For a video followed by a non-video, the
-        // list ends as SLIDE_SHOW alone.
+        if (hasOnlyVideos()) {
+            bottomListMenuList.add(BottomListMenuType.PLAY_VIDEO)
+        }
+        return !bottomListMenuList.isEmpty()
+    }
+
+    /**
+     * Returns false at the first non-video item, and also for an empty selection, which has
+     * nothing to play.
+     */
+    private fun hasOnlyVideos(): Boolean {
+        var hasVideo = false
         for (item in itemFetcher.items) {
             val fileType = FileType.from(item.extension)
             if (!fileType.isVideo()) {
-                return !bottomListMenuList.isEmpty()
+                return false
             }
+            hasVideo = true
         }
-        bottomListMenuList.add(BottomListMenuType.PLAY_VIDEO)
-        return !bottomListMenuList.isEmpty()
+        return hasVideo
     }
 
     private fun startVideo() {
@@ -141,4 +166,9 @@
                 this
             })
 
+    companion object {
+        /** Saved state key: whether the sheet had any items when its state was saved. */
+        private const val KEY_HAD_ITEMS = "had_items"
+    }
+
 }
